The challenge share dialog decides once, when its view is first built, whether to offer a Facebook login or the invite-friends button, and it only asks whether the active session lists every required permission. A session that has been closed but still carries its old permissions gets the invite button anyway. A session without a token may crash the dialog while it is being built. After the user logs in from the dialog and comes back, it still offers the login. The dialog should offer inviting only for an open session holding all required permissions, and it should re-check whenever it resumes.

Today onCreateView inflates the layout on the first call and looks up the connect text, the login image and the invite button as locals. In the same block it picks the visibility of those three views with one condition: show the login offer if Session.getActiveSession() is null or its getPermissions() does not contain all of PERMISSIONS, otherwise show the invite button. That choice is never made again, because later calls return the cached rootView unchanged. The comment above the block says so.

There are three gaps in that condition and its timing. First, it never asks whether the session is open. A session that has been closed probably still reports the permissions of the token it held, so a user whose session was closed with public_profile, email and user_friends granted sees the invite button. Inviting with a closed session is not going to work. Second, getPermissions() probably returns null for a session that has no token yet, for instance a fresh session still in its created state. The present code calls containsAll on that result directly, which would throw a NullPointerException inside onCreateView and take the dialog down. Third, the dialog is where the login starts. The shared InviteClickListener probably launches it when the login image is tapped. When the user returns with a freshly opened session, the fragment resumes but nothing re-evaluates the choice, so the login offer stays on screen.

I want one place that answers "can this session be used to invite friends". That is a small static helper, hasRequiredPermissions(Session), which returns false for a null session and for one where isOpened() is false. It also returns false when the permissions list is null, and otherwise returns containsAll(PERMISSIONS). Keeping it static and package-visible, next to PERMISSIONS, means it can be tested without building a view. The existing comment on PERMISSIONS already explains one case that does not count, and I extend it to name the closed and token-less cases as well.

The visibility choice itself moves into a private updateActions() method. The three views it toggles become fields instead of locals, so the method can reach them after onCreateView has returned. The branches keep exactly the same visibilities as now: VISIBLE, VISIBLE and GONE for the login offer, and INVISIBLE, GONE and VISIBLE for the invite. The comment about INVISIBLE keeping the text's space travels with the else branch. updateActions() returns early when rootView is null, so it is safe to call before the view exists.

onCreateView calls updateActions() where the inline block used to be. A new onResume() override calls super.onResume() and then updateActions(). That covers the return from the login flow and any other change to the session while the dialog was in the background, such as a logout elsewhere in the app. It also covers the case where onCreateView hands back the cached view, because the fragment resumes again after that. The comment at the top of onCreateView changes to say that wiring happens once but the choice is refreshed. The class comment changes to say that the session must be open and that the choice is made again on resume.

One alternative the code suggests is to drop the rootView cache and rebuild the view every time, so that the condition runs again. That would still not re-run the condition after a login, because the view is not necessarily recreated when the user comes back. It would also change how the dialog behaves across view recreation, which is not what this is about. Another alternative is a session status callback. That would need registering and unregistering against the session's lifecycle, and the session object itself can be replaced. Re-checking on resume is simpler and catches every path back into the dialog.

Take a session that is open and holds public_profile, email and user_friends. The present lines show the invite button, and so do the new ones, because the session is open and the list contains all three. Take the same permissions on a session that has been closed. The present lines probably show the invite button, since only the list is consulted. The new lines show the login offer, because isOpened() is false. Take an active session in its created state with no token. The present lines probably fail with a NullPointerException on containsAll. The new lines show the login offer, because the null list makes the helper return false.

For the login round trip, suppose the dialog opens with no active session. Both versions show the connect text and the login image. The user logs in, the session opens with all three permissions, and the dialog resumes. Before, the login offer remains. Now onResume runs updateActions(), hasRequiredPermissions returns true, the connect text becomes INVISIBLE, the login image GONE and the invite button VISIBLE.

Nothing else in the dialog moves. The experience ID still comes from the arguments bundle in onCreate. The upper-casing of the button texts, the listeners on both action buttons and the cancel button, and getDialogTag are untouched. The cancel button stays a local, since nothing after onCreateView needs it. PERMISSIONS keeps its name, contents and visibility, and the factory a() is unchanged, so anything creating the dialog keeps working.

Calling updateActions() from onResume means the visibility may be set twice on the first show, once in onCreateView and once on resume. The second call sets the same values, so there is no flicker. If TaggedDialog overrides onResume, the super call keeps that behaviour. That still has to be checked, but it is probably a plain DialogFragment lifecycle method there.

A test should pin down hasRequiredPermissions for a null session, an open session with all three permissions, an open session missing user_friends, a closed session that still lists all three, and a session whose getPermissions() returns null. Only the open session with all three should return true. Since Session is a library class, this probably needs mocked sessions. A fragment-level test could also show the dialog with no session, open a session with the full permission set, resume the dialog, and assert that the invite button is visible and the login image gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one experience that offers either a Facebook login or an invite-friends
- * button, depending on whether the active session holds every permission in PERMISSIONS. Instances
- * come from the factory a(), which stores the experience ID in the arguments bundle that onCreate
- * reads back. onCreateView inflates the layout once and caches it in rootView. It wires both
+ * button, depending on whether the active session is open and holds every permission in
+ * PERMISSIONS. The choice is made again each time the dialog resumes, so it follows a login that
+ * started from the dialog. Instances come from the factory a(), which stores the experience ID in
+ * the arguments bundle that onCreate reads back. onCreateView inflates the layout once and caches
+ * it in rootView. It wires both
  * action buttons to one shared InviteClickListener and the cancel button to a ShareCancelListener.
  */
 package com.velnenor.xhs.dialogs.challenge;
@@ -28,11 +30,18 @@
 
     private View rootView;
 
+    private TextView connectText;
+
+    private ImageView connectWithFacebookButton;
+
+    private TextView inviteFriendsButton;
+
     String experienceId;
 
     /**
      * A session holding only public_profile and email still gets the login offer, because all
-     * three permissions are required.
+     * three permissions are required. So does a session that is not open, or that has no
+     * permissions list yet.
      */
     static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email",
             "user_friends");
@@ -60,34 +69,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Views are wired and visibility is chosen only on the first call. Later calls return the
-        // cached view unchanged, so the login-or-invite choice reflects the session as it was at
-        // that moment.
+        // Views are wired only on the first call. Later calls return the cached view unchanged;
+        // the login-or-invite choice is refreshed by updateActions() here and in onResume(), so it
+        // follows the session when the user comes back from a login.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_share_challenge, container, false);
 
-            TextView connectText = (TextView) rootView.findViewById(R.id.dialog_share_challenge_connect);
-            ImageView connectWithFacebookButton = (ImageView) rootView.findViewById(R.id.connect_with_facebook_login_button);
-            TextView inviteFriendsButton = (TextView) rootView.findViewById(R.id.dialog_share_invite_friends_button);
+            connectText = (TextView) rootView.findViewById(R.id.dialog_share_challenge_connect);
+            connectWithFacebookButton = (ImageView) rootView.findViewById(R.id.connect_with_facebook_login_button);
+            inviteFriendsButton = (TextView) rootView.findViewById(R.id.dialog_share_invite_friends_button);
             // toUpperCase() uses the device's default locale.
             inviteFriendsButton.setText(inviteFriendsButton.getText().toString().toUpperCase());
             InviteClickListener clickListener = new InviteClickListener(this);
             connectWithFacebookButton.setOnClickListener(clickListener);
             inviteFriendsButton.setOnClickListener(clickListener);
 
-            // Offer the login unless a session with all required permissions exists
-            if (Session.getActiveSession() == null
-                    || !Session.getActiveSession().getPermissions().containsAll(PERMISSIONS)) {
-                connectText.setVisibility(View.VISIBLE);
-                connectWithFacebookButton.setVisibility(View.VISIBLE);
-                inviteFriendsButton.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE keeps the connect text's space in the layout, while the hidden login
-                // button uses GONE and takes none.
-                connectText.setVisibility(View.INVISIBLE);
-                connectWithFacebookButton.setVisibility(View.GONE);
-                inviteFriendsButton.setVisibility(View.VISIBLE);
-            }
+            updateActions();
 
             Button cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
             cancelButton.setText(cancelButton.getText().toString().toUpperCase());
@@ -97,7 +94,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, granted permissions or logged out while the dialog was in
+        // the background.
+        updateActions();
+    }
+
+    /**
+     * Offers the login unless the active session can be used for inviting friends, and the invite
+     * button otherwise.
+     */
+    private void updateActions() {
+        if (rootView == null) {
+            return;
+        }
+        if (!hasRequiredPermissions(Session.getActiveSession())) {
+            connectText.setVisibility(View.VISIBLE);
+            connectWithFacebookButton.setVisibility(View.VISIBLE);
+            inviteFriendsButton.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the connect text's space in the layout, while the hidden login
+            // button uses GONE and takes none.
+            connectText.setVisibility(View.INVISIBLE);
+            connectWithFacebookButton.setVisibility(View.GONE);
+            inviteFriendsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected final String getDialogTag() {
         return tag;
     }
+
+    /**
+     * Returns whether the session is open and holds every permission in PERMISSIONS. A session
+     * that is closed, or that has no token yet and therefore no permissions list, does not count.
+     */
+    static boolean hasRequiredPermissions(Session session) {
+        if (session == null || !session.isOpened()) {
+            return false;
+        }
+        List<String> permissions = session.getPermissions();
+        return permissions != null && permissions.containsAll(PERMISSIONS);
+    }
 }
